When a label does not come out, the log says almost nothing about why. A failed Bluetooth open and an unidentified printer quietly end in a "No se pudo imprimir" toast. A printer that does not speak CPCL gets nothing sent, yet the job ends as if it worked. The log should show which of these happened and which printer language was found.

The connection path in `connect()` has three failure branches. Opening the link can throw `ConnectionException`. Identifying the printer can throw `ConnectionException` or `ZebraPrinterLanguageUnknownException`. Each branch sleeps one second, calls `disconnect()` and lets the method return null. None of them logs anything or prints the exception. The only trace is the "New printer connection" line and, when the link did come up, "Connection opened" and "Connection stablished". So an out-of-range printer and a dropped pairing look the same from logcat, as do an unknown language and any other failure to identify the printer. The caller then only sets `fallo`, disconnects and shows the toast.

Inside `printImage` the whole print sequence is wrapped in a check that the printer reports CPCL. There is no else. If the factory returns a ZPL printer, no images are written, `fallo` stays false, and the method goes on to the 1.5 s sleep as if it had printed. In `Lib`, the task is built with tipo 2 and an empty code, so such a run ends with no toast, no delegate call and no output. That is the hardest case to diagnose. The barcode label for tipo 1 is also sent without any record of which code went out.

I want to keep behaviour exactly as it is and only make it visible. I do not want to turn the non-CPCL case into a failure. Setting `fallo` there would start showing a toast and stop tipo 1 from reaching `delegate`, which is a behavioural change nobody has asked for. So that branch gets a `Log.w` naming the reported language and how many bitmaps were skipped. A short comment states that the job still counts as done.

In `connect()` each catch gets a `Log.e` with the exception attached, so the stack trace lands in logcat under the existing "Printer" tag. The bare `printer.getPrinterControlLanguage()` call, whose result is thrown away today, is kept but its value is stored and logged at debug level. It stays inside the same try, so the exceptions it can raise are handled exactly as before. An else on `isConnected()` notes that no printer is returned. I avoid repeating the hardware address in the messages and rely on the exception text instead.

Consider an open that fails. Today it produces "New printer connection" and then silence. With the change, logcat shows "Could not open connection" with the stack trace, followed by "Connection not established, no printer returned". Now consider a tipo 2 job with one bitmap on a ZPL printer. Today nothing is written, and nothing in the log mentions the skipped images. With the change, a warning reads "Printer language ZPL is not CPCL, 1 image(s) not sent", assuming the language prints as its name, which is probably the case. A tipo 1 job with code "ABC123" additionally logs "Barcode label sent for code ABC123" after the write. Return values, `fallo`, sleeps and disconnect calls are all untouched. A test only needs to check that these messages appear for each path and that `fallo` and the delegate behave as before.

@@ -128,7 +128,11 @@
 					// 3 10 20 0 ABC123".
 					final byte[] configLabelBarcode = ("! 0 200 200 150 1 \r\nSETFF 30 0 \r\nLABEL \r\nIN-MILLIMETERS \r\nCENTER \r\nBARCODE-TEXT 0 2 2 \r\nBARCODE 128 0.115 3 10 20 0 "+ codigo +"\r\nFORM \r\nPRINT \r\n").getBytes();
                     printerConnection.write(configLabelBarcode);
+                    Log.d("Printer", "Barcode label sent for code " + codigo);
 				}
+			}else{
+				// Nothing is sent for other languages, yet the job still counts as done.
+				Log.w("Printer", "Printer language " + printer.getPrinterControlLanguage() + " is not CPCL, " + imagenes.length + " image(s) not sent");
 			}
 			
             // Runs for every printer language and keeps the link open 1.5 s after the last write,
@@ -166,6 +170,7 @@
 	        	printerConnection.open();
 	        	Log.d("Printer", "Connection opened");
 	        } catch (ConnectionException e) {
+	        	Log.e("Printer", "Could not open connection", e);
 	        	Thread.sleep(1000);
 	            disconnect();
 	        }
@@ -174,16 +179,21 @@
 	        	Log.d("Printer", "Connection stablished");
 	            try {
 	                printer = ZebraPrinterFactory.getInstance(printerConnection);
-	    	        printer.getPrinterControlLanguage();
+	                PrinterLanguage language = printer.getPrinterControlLanguage();
+	                Log.d("Printer", "Printer language: " + language);
 	            } catch (ConnectionException e) {
+	            	Log.e("Printer", "Could not identify printer", e);
 	            	Thread.sleep(1000);
 	                printer = null;
 	                disconnect();
 	            } catch (ZebraPrinterLanguageUnknownException e) {
+	            	Log.e("Printer", "Unknown printer language", e);
 	            	Thread.sleep(1000);
 	                printer = null;
 	                disconnect();
 	            }
+	        } else {
+	        	Log.w("Printer", "Connection not established, no printer returned");
 	        }
 	        
 	        return printer;
